Moving a consumer to a different Context leaves it subscribed to the old one. If a consumer that is already registered is registered again with another Context, it stays in the old Context's multicast and keeps receiving that Context's layout updates. Unregistering it later only removes it from the new multicast, so the old multicast may stay registered with the component for good. A failed registration with the component also leaves entries in the repository's bookkeeping. Registration should move a consumer cleanly, and a failed registration should leave no trace, so the maps always match the component.

Today the repository keeps two maps under one lock. One maps Context to MulticastConsumer, the other maps consumer to Context. registerListener looks up the multicast for the given Context. If it finds one, it adds the consumer and writes consumer to Context. If it does not, it builds a new multicast, stores it in both maps, adds the consumer and hands the multicast to the component. unregisterListener finds the consumer's Context, removes the consumer from that multicast's listener set and drops the consumer entry. If the set is now empty, it also removes the multicast from the map and from the component.

The weak spot is that registerListener never asks whether the consumer is already recorded somewhere else. The comment there admits it: registering the same consumer twice overwrites its Context entry. That is harmless when the Context is the same, because the listener set absorbs the duplicate. When the Context differs, the overwrite loses the only pointer back to the old multicast, and the consumer stays inside that multicast's set.

A concrete case: consumer C is registered with context A, then with context B. Afterwards multicast A still has C in its listeners. consumerContexts maps C to B, and multicast B also has C. C now gets layout info for both windows. When C unregisters, unregisterListener looks up B, removes C from B, finds B empty and unregisters B from the component. Multicast A keeps C. Its entry in contextListeners and its registration with the component remain, and other consumers registering and unregistering on A cannot empty it while C is still in its set. Unless C is registered with A again and then unregistered, they are never cleaned up, and C keeps receiving updates after it believes it has left.

The second gap is in the creation path. The new multicast goes into contextListeners and the consumer goes into consumerContexts before component.addWindowLayoutInfoListener is called. If that call throws, the outer catch only unlocks and rethrows. The maps then claim a multicast is registered for the Context when the component never accepted it. The next registration for that Context finds the stale multicast, adds to it and never contacts the component, so those consumers wait for updates that never come.

Both problems come down to the bookkeeping getting out of step with the component, so I treat them as one job. Registration must leave each consumer in exactly one multicast, and a failed handoff must undo what it wrote.

For the move, the clean way is to reuse the removal logic rather than copy it. I pull the body of unregisterListener into a private helper that expects the repo lock to be held. It looks up the consumer's Context and its multicast, removes the consumer from the listener set under the multicast's own lock, drops the consumer entry, and unregisters and forgets the multicast once it is empty. unregisterListener becomes lock, call the helper, unlock. registerListener first reads the consumer's current Context. If that Context exists and is not equal to the requested one, it calls the helper before doing anything else. ReentrantLock would allow calling unregisterListener directly from inside registerListener. Still, a helper that assumes the lock is held is clearer about intent and keeps the lock order unchanged: repo lock first, then the multicast's lock.

I compare the Contexts with equals rather than identity, because the maps themselves key on equals and hashCode. Treating two Contexts as different when the map treats them as the same key would be inconsistent. Registering the same consumer again with an equal Context keeps its current behaviour. It falls through to the existing-multicast branch, addListener is a set add, and the map put writes the same value.

There is an ordering question inside the move. The old multicast may become empty and be unregistered from the component before the new one is registered. That is what we want: the component should never see a multicast with no consumers. If the old and new Context share nothing, nothing else changes. If the new Context already has a multicast, the consumer simply joins it and the component is not contacted for B at all.

For the failure case, I wrap only the component call in its own try. On any Throwable I remove the just-created multicast from contextListeners and the consumer from consumerContexts, then rethrow the same throwable. The outer handler still unlocks and rethrows, as it does today. The precise rethrow compiles for the same reason the existing catch of Throwable does. One consequence is visible to callers. If the consumer was being moved and the new registration fails, it has already left the old Context, so it ends up registered nowhere instead of half-registered. The task and the comments say so. I prefer that to trying to re-add it to the old multicast, which could itself involve the component and fail again.

Tracing the example under the new lines: C registered with A gives multicast A containing C and maps C to A. Registering C with B finds A, which is not equal to B, and detaches C from A. A's set becomes empty, so A is removed from contextListeners and from the component. Then multicast B is created, stored and registered. Unregistering C removes it from B, and B is unregistered too. Both maps end empty and the component holds nothing.

Tests should pin that down. After a move, the old multicast must no longer contain the consumer and must have been removed from the component if it emptied. If the old Context still has another consumer, its multicast must stay registered. Re-registering with the same Context must not contact the component a second time. A component that throws from addWindowLayoutInfoListener must leave both maps empty, and a later registration for that Context must contact the component again. Unregistering an unknown consumer must still do nothing.

The header comment and the javadoc of consumerContexts describe the old semantics, so I update them. The header should state that each consumer lives in one multicast and that a failed handoff is rolled back. The field doc should say the map records the most recent Context. The inline comment about overwriting is no longer true, so I replace it too.

@@ -4,6 +4,11 @@
  * one lock track the state: Context to multicast, and consumer to Context. Registration creates
  * and registers the multicast only for the first consumer of a Context. Unregistration removes it
  * from the component once its last consumer leaves.
+ *
+ * A consumer always sits in exactly one multicast. Registering a consumer again with a different
+ * Context moves it: it first leaves the multicast of its previous Context, which is dropped from
+ * the component if that leaves it empty. If the component rejects a newly created multicast, the
+ * maps are rolled back, so the failed registration leaves the consumer registered nowhere.
  */
 package unnamed;
 
@@ -24,7 +29,8 @@
      */
     public final LinkedHashMap contextListeners;
     /**
-     * Consumer to the Context it was registered with, used to find its multicast on removal.
+     * Consumer to the Context it was most recently registered with, used to find its multicast on
+     * removal or when the consumer moves to another Context.
      */
     public final LinkedHashMap consumerContexts;
     public final ReentrantLock lock;
@@ -38,38 +44,48 @@
 
     @Override // unnamed.WindowLayoutRegistry
     public final void unregisterListener(WindowInfoConsumer windowInfoConsumer) {
-        LinkedHashMap listenersByContext = this.contextListeners;
-        LinkedHashMap contextsByConsumer = this.consumerContexts;
         ReentrantLock repoLock = this.lock;
         repoLock.lock();
         try {
-            // A consumer that was never registered has no Context here, so the call does nothing.
-            Context context = (Context) contextsByConsumer.get(windowInfoConsumer);
-            if (context != null) {
-                MulticastConsumer multicastConsumer = (MulticastConsumer) listenersByContext.get(context);
-                if (multicastConsumer != null) {
-                    Set set = multicastConsumer.listeners;
-                    ReentrantLock multicastLock = multicastConsumer.lock;
-                    // The repo lock is always taken before a multicast's own lock, in both
-                    // methods.
-                    multicastLock.lock();
-                    try {
-                        set.remove(windowInfoConsumer);
-                    } finally {
-                        multicastLock.unlock();
-                    }
-                    contextsByConsumer.remove(windowInfoConsumer);
-                    // Once the last consumer leaves, the multicast is dropped and unregistered
-                    // from the component, so a later registration for the same Context starts
-                    // over.
-                    if (set.isEmpty()) {
-                        listenersByContext.remove(context);
-                        this.component.removeWindowLayoutInfoListener(multicastConsumer);
-                    }
-                }
-            }
+            detachLocked(windowInfoConsumer);
         } finally {
             repoLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the consumer from the multicast of the Context it is recorded under, and drops that
+     * multicast from the component once no consumer is left. The repo lock must already be held.
+     */
+    private void detachLocked(WindowInfoConsumer windowInfoConsumer) {
+        LinkedHashMap listenersByContext = this.contextListeners;
+        LinkedHashMap contextsByConsumer = this.consumerContexts;
+        // A consumer that was never registered has no Context here, so the call does nothing.
+        Context context = (Context) contextsByConsumer.get(windowInfoConsumer);
+        if (context == null) {
+            return;
+        }
+        MulticastConsumer multicastConsumer = (MulticastConsumer) listenersByContext.get(context);
+        if (multicastConsumer == null) {
+            return;
+        }
+        Set set = multicastConsumer.listeners;
+        ReentrantLock multicastLock = multicastConsumer.lock;
+        boolean empty;
+        // The repo lock is always taken before a multicast's own lock, on every path.
+        multicastLock.lock();
+        try {
+            set.remove(windowInfoConsumer);
+            empty = set.isEmpty();
+        } finally {
+            multicastLock.unlock();
+        }
+        contextsByConsumer.remove(windowInfoConsumer);
+        // Once the last consumer leaves, the multicast is dropped and unregistered from the
+        // component, so a later registration for the same Context starts over.
+        if (empty) {
+            listenersByContext.remove(context);
+            this.component.removeWindowLayoutInfoListener(multicastConsumer);
         }
     }
 
@@ -81,12 +97,18 @@
         try {
             // An existing multicast for this Context just gains the consumer, and the component is
             // not contacted again.
+            Map map = this.consumerContexts;
+            // A consumer already registered under a different Context is moved: it leaves its old
+            // multicast first, and that multicast is unregistered if it is left empty.
+            Context previousContext = (Context) map.get(windowInfoConsumer);
+            if (previousContext != null && !previousContext.equals(context)) {
+                detachLocked(windowInfoConsumer);
+            }
             MulticastConsumer multicastConsumer = (MulticastConsumer) listenersByContext.get(context);
-            Map map = this.consumerContexts;
             Unit unit = null;
             if (multicastConsumer != null) {
                 multicastConsumer.addListener(windowInfoConsumer);
-                // Registering the same consumer twice overwrites its Context entry.
+                // Registering the same consumer twice with this Context rewrites the same entry.
                 map.put(windowInfoConsumer, context);
                 unit = Unit.INSTANCE;
             }
@@ -95,8 +117,15 @@
                 listenersByContext.put(context, newMulticastConsumer);
                 map.put(windowInfoConsumer, context);
                 newMulticastConsumer.addListener(windowInfoConsumer);
-                // The component is told about the new multicast only after both maps hold it.
-                this.component.addWindowLayoutInfoListener(context, newMulticastConsumer);
+                // The component is told about the new multicast only after both maps hold it. If
+                // it refuses, both entries are rolled back before the failure is rethrown.
+                try {
+                    this.component.addWindowLayoutInfoListener(context, newMulticastConsumer);
+                } catch (Throwable failure) {
+                    listenersByContext.remove(context);
+                    map.remove(windowInfoConsumer);
+                    throw failure;
+                }
             }
             // The lock is released on both the normal path and the error path. An exception is
             // rethrown after the unlock.
